Confirming a signup code relies on uiState as working storage. While a successful login is being saved, the tokens are read back from uiState each time, and the three-second error timeout clears uiState whatever it holds by then. If another confirmation overlaps, an old error can wipe the newer result and break the save. A response without a refresh token also leaves a new access token stored before the failure. Save the session from the login response itself, store nothing when a value is missing, and let an error clear only its own message.

The success branch puts resource.data into uiState and then fetches every session value back out with viewModel.uiState.value.response!! as LoginResponse. It does this five times, with updateData calls in between. updateData probably suspends, so other code can run between one read and the next, and any of that code may assign uiState. The branch therefore depends on a shared, observable value staying untouched for the whole save, although it already holds the response in resource.

The error branch is the most likely source of such an assignment. It sets the message, delays for 3000 ms and calls clearError unconditionally. Inside one collection this is harmless, because the delay holds the collector. SubmitOtpAction constructs a new OnConfirmClickedContinuation for a confirmation, though, so a second attempt probably has its own collector that runs while the first one is still waiting. Whether the view model cancels the earlier attempt still has to be checked, but this code should not need that guarantee.

Take an error at 0 s and a second attempt that sets ModelState(true, null, "") at 1 s. At 3 s the present lines call clearError on that busy state, which probably resets it while the request is still running. If the second attempt has instead just stored its response and is between two updateData calls, clearError probably leaves response null, and the next response!! throws NullPointerException halfway through the save. With the new lines, the first collector finds a different object in uiState at 3 s and leaves it alone.

The second weakness needs no overlap. Take a response with accessToken "a1", a null refreshToken and expiresIn 3600. Today "a1" is written under ACCESS_TOKEN, and only then does refreshToken!! throw, so the store holds a new access token beside whatever refresh token and expiry it had before. With the new lines, ConfirmedSession evaluates all three values in its constructor, so the same NullPointerException comes before the first updateData call and the store keeps its previous contents.

I want a small private class rather than three local variables, because the three values only make sense together and its constructor states the rule that a session is complete or does not exist. Moving the !! checks in front of the existing reads from uiState would fix the half-written store, but it would leave the save exposed to a changed uiState. I keep the exception for an incomplete response instead of turning it into an error message, since the text in the error branch belongs to a rejected confirmation and a new text is a separate decision.

For the error I compare identity with ===, not equality. If an error is replaced by the busy state and then by a second error with the same text, the two messages may be equal, and the first timeout would cut the second message short. There is one trap: an observable holder may keep its old object when it is assigned an equal one. I therefore read uiState.value back after the assignment and remember that object, so a message that really is on display is still cleared. If two attempts end up sharing one stored object, the earlier timeout clears it, as it does now.

The rest of the sequence stays in order: uiState receives the response first, then come the access token, refresh token, expiry and BEFORE_LOGGED_IN, then AdvertisementFormState. The expiry is still expiresIn converted with toString, so the stored format does not change. Cancellation between two updateData calls can still leave a partial save, and I leave that alone. The file comment has to say that the clearing is now conditional. I should also confirm that clearError does nothing beyond resetting uiState, because it is now skipped when the state has moved on.

Tests should pin four cases. A lone error is cleared after 3000 ms of virtual time. An error replaced by a busy state within that time leaves the busy state in place. A response with a null refreshToken throws and causes no updateData call. A complete response is saved in full even when uiState is reset during the first updateData call.

@@ -1,8 +1,9 @@
 /*
  * Handles each login result of the signup code confirmation. An error puts an error message in
- * uiState, waits three seconds and clears it, and loading marks uiState busy. A success stores the
- * response in uiState and saves the access token, refresh token, expiry and a logged-in flag
- * through dataStoreManager. It then copies the token and expiry into AdvertisementFormState and
+ * uiState, waits three seconds and clears it if uiState still holds it, and loading marks uiState
+ * busy. A success stores the response in uiState, takes the session values from that response and
+ * saves the access token, refresh token, expiry and a logged-in flag through dataStoreManager. It
+ * then copies the token and expiry into AdvertisementFormState and
  * emits a Default event. The class wraps the suspend function as a two-argument callable, so a
  * flow's onEach can run it with the collector's continuation.
  */
@@ -20,43 +21,60 @@
 suspend fun OnConfirmClickedContinuation(viewModel: ConfirmSignupViewModel, resource: Resource<LoginResponse>) {
     if (resource is Resource.Error) {
         viewModel.uiState.value = ModelState(false, null, "کد نامعتبر است. دوباره تلاش کنید")
-        // The message stays visible for 3000 ms before clearError runs, so this branch holds the
-        // collector for that long.
+        // Read back, because uiState may keep an equal earlier object instead of the new one.
+        val shownError = viewModel.uiState.value
+        // The message stays visible for up to 3000 ms, and this branch holds the collector for
+        // that long.
         kotlinx.coroutines.delay(3000L)
-        viewModel.clearError()
+        // Another confirmation may have replaced the error meanwhile; its state is left alone.
+        if (viewModel.uiState.value === shownError) {
+            viewModel.clearError()
+        }
     } else if (resource is Resource.Loading) {
         viewModel.uiState.value = ModelState(true, null, "")
     } else if (resource is Resource.Success) {
         val dataStoreManager = viewModel.dataStoreManager
-        // Each later read casts uiState's response back to LoginResponse and relies on the value
-        // set here; a null data, token, refresh token or expiresIn makes the !! throw
-        // NullPointerException.
-        viewModel.uiState.value = ModelState(false, resource.data!!, "")
+        val response = resource.data!!
+        viewModel.uiState.value = ModelState(false, response, "")
+        // The session is taken from the response and not from uiState, which may change during the
+        // save. A null token, refresh token or expiresIn throws NullPointerException here, before
+        // anything is stored.
+        val session = ConfirmedSession(response)
         // Persist the session returned by the login response
         dataStoreManager.updateData(
             DataStoreManager.PreferenceKeys.ACCESS_TOKEN,
-            (viewModel.uiState.value.response!! as LoginResponse).accessToken!!
+            session.accessToken
         )
         dataStoreManager.updateData(
             DataStoreManager.PreferenceKeys.REFRESH_TOKEN,
-            (viewModel.uiState.value.response!! as LoginResponse).refreshToken!!
+            session.refreshToken
         )
         dataStoreManager.updateData(
             DataStoreManager.PreferenceKeys.EXPIRATION_TIME,
-            (viewModel.uiState.value.response!! as LoginResponse).expiresIn!!.toString()
+            session.expirationTime
         )
         dataStoreManager.updateData(
             DataStoreManager.PreferenceKeys.BEFORE_LOGGED_IN,
             true
         )
-        AdvertisementFormState.accessToken = (viewModel.uiState.value.response!! as LoginResponse).accessToken!!
-        AdvertisementFormState.setExpirationTime((viewModel.uiState.value.response!! as LoginResponse).expiresIn!!.toString())
+        AdvertisementFormState.accessToken = session.accessToken
+        AdvertisementFormState.setExpirationTime(session.expirationTime)
         // The event is emitted last, after the stored and in-memory session values are set.
         viewModel.events.emit(ConfirmSignupState.Default.INSTANCE)
     }
 }
 
-/** The onEach action of the code confirmation (SubmitOtpAction): each login result goes to the function above. */
+/**
+ * The session values of one login response. All of them are read on construction, so an instance
+ * is always complete; a missing value throws NullPointerException.
+ */
+private class ConfirmedSession(response: LoginResponse) {
+    val accessToken = response.accessToken!!
+    val refreshToken = response.refreshToken!!
+    val expirationTime = response.expiresIn!!.toString()
+}
+
+/** The onEach action of the code confirmation (SubmitOtpAction): each login result goes to the suspend function in this file. */
 class OnConfirmClickedContinuation(
     private val viewModel: ConfirmSignupViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
